The category list shows one row per entry in the names array, but each row also reads the priorities, descriptions and personCounts arrays at the same position. When any of those is shorter, or not set at all, every extra row throws, gets logged and comes back as null. The list cannot display a null row, so one short array can break the whole screen. The list should offer only rows that can be built completely, which is as many as the shortest of the four arrays. Arrays of equal length must keep showing exactly as today.

Today the adapter hands the names array to the ArrayAdapter constructor, and nothing overrides getCount. So the list asks for exactly names.length rows. getView then reads categorias.priorities, names, descriptions and personCounts at that position. The header comment says every other array must be at least as long as names. Nothing enforces that. When an array is shorter, the read throws ArrayIndexOutOfBoundsException. When an array is null, it throws a NullPointerException. Either one lands in the catch block, which logs "AdapterGetView" and sets view to null. A null from getView is not something the list can lay out, so the screen probably fails right after that row. Even in the best case the row is empty and the log fills with one entry per bad row.

Take five names, five priorities, five personCounts and only three descriptions. Under the present code the list asks for positions 0 to 4. Positions 3 and 4 throw on descriptions[3] and descriptions[4], and each returns null. Under the new code getCount returns 3, so the list only asks for positions 0 to 2, and all of them can be filled. Now take a second case where personCounts is null. Today every position throws a NullPointerException and returns null. After the change the count is 0 and the screen shows an empty list.

The root cause is that the row count and the row contents come from different places. The count is fixed by one array. The contents need all four. I see two fixes. One is to patch getView so it prints blanks or placeholders for missing entries. That would invent rows with half their data. It would also need a fallback value for each of four fields whose element types this class does not state. The other is to make the count honest. I prefer the second. Rows that cannot be built completely are simply not offered, and getView keeps its current simple shape.

So I override getCount. It starts from super.getCount(), which is still the length of the names list given to the superclass. It then takes the minimum with the lengths of priorities, descriptions and personCounts. I keep super.getCount() as the starting point instead of reading categorias.names.length again. That way getItem, which the superclass serves from that same list, stays consistent with the count. It also means that when all four arrays are equal in length, the count is exactly what it is today. I declare getCount final, like getView; the class is final anyway.

The element types of priorities and personCounts are not stated here. The concatenation with "" and " " suggests they are probably numeric arrays, perhaps primitive ones. To take their lengths without depending on the element type, I pass each array as an Object to a small static helper. The helper uses java.lang.reflect.Array.getLength and returns 0 for null. That needs one new import from the standard library. A missing array counting as empty is what the task asks for. Those rows cannot be built, so offering none is the right result.

The three comments that describe the old behaviour must change with it. The header says the row count is the length of names and that the other arrays must be at least that long. It will now say the count is the shortest of the four, with a missing array counting as empty. The constructor comment says five names give five rows. It will now say names only sets the upper bound. The catch comment gives an index past the end of a shorter array as its example. That case no longer arises within the count, so I switch the example to a view missing from categorias_row. findViewById returning null would still throw there, and the logging and the null return stay as they are.

There are a few edge cases. If the screen replaces priorities, descriptions or personCounts with a shorter array after the adapter is built, getCount reads those current arrays each time it is called. The next layout pass will then shrink the list, though the screen probably still has to call notifyDataSetChanged for the list to notice. If names is empty, the count is 0 no matter what the other arrays hold, which matches today. Callers keep the same constructor and pass the screen twice, as they do now, so nothing outside this class changes.

A test should pin down four cases. Equal-length arrays must give the same count as before. One shorter array must cap the count at its length, as in the three-description example. A null array must give 0. And getView must return a non-null row for every position below getCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the category list screen. It reads four parallel arrays on that screen:
  * priorities, names, descriptions and personCounts, all indexed by row position. The number of
- * rows is the length of the names array given to the superclass, so every other array must be at
- * least that long. Any failure while building a row is logged through the screen, and a null view
- * is returned.
+ * rows is the length of the shortest of these arrays, counting the names array given to the
+ * superclass and treating a missing array as empty, so only rows whose four values all exist are
+ * offered to the list. Any failure while building a row is logged through the screen, and a null
+ * view is returned.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -20,6 +21,8 @@
 
 import global.GlobalFunctions;
 
+import java.lang.reflect.Array;
+
 public final class AdaptadorCategorias extends ArrayAdapter {
     /**
      * The owning screen: it is the source of the parallel arrays and of string resources, and the
@@ -29,8 +32,9 @@
     private LayoutInflater inflater;
 
     public AdaptadorCategorias(DialogoListaCategorias listaCategorias, Context context) {
-        // The names array fixes the row count; for example, five names give five rows, with
-        // positions 0 to 4 used in getView.
+        // The names array is the upper bound of the row count; getCount lowers it to the length
+        // of the shortest of the other parallel arrays. For example, five names with five of
+        // everything else give five rows, with positions 0 to 4 used in getView.
         super(context, R.id.tvcatNombre, listaCategorias.names);
         categorias = listaCategorias;
         try {
@@ -43,6 +47,32 @@
         }
     }
     
+    /**
+     * Returns the number of rows that can be built completely: the length of the shortest of the
+     * names array given to the superclass and the priorities, descriptions and personCounts arrays
+     * of the screen. A missing array counts as empty. For example, five names with only three
+     * descriptions give three rows, with positions 0 to 2 used in getView.
+     */
+    @Override
+    public final int getCount() {
+        int count = super.getCount();
+        count = Math.min(count, lengthOf(categorias.priorities));
+        count = Math.min(count, lengthOf(categorias.descriptions));
+        count = Math.min(count, lengthOf(categorias.personCounts));
+        return count;
+    }
+
+    /**
+     * Length of one of the parallel arrays of the screen, whatever its element type, or 0 when it
+     * is missing.
+     */
+    private static int lengthOf(Object array) {
+        if (array == null) {
+            return 0;
+        }
+        return Array.getLength(array);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,8 +102,9 @@
 	        // shows as "7" followed by a space and that word.
 	        viewFilaCategoria.playerCountView.setText(categorias.personCounts[position] + " " + categorias.getString(R.string.word_players));
         } catch (Exception e) {
-        	// Any exception, such as an index past the end of a shorter array, ends up here, and
-        	// the row comes back as null.
+        	// Any exception, such as a view missing from categorias_row, ends up here, and the row
+        	// comes back as null. Shorter arrays no longer cause it, since getCount stops at the
+        	// shortest one.
         	GlobalFunctions.logError(categorias, "AdapterGetView", e.getMessage());
         	view = null;
 		}
